The gated static calls in MoveToBackCallback are harder to follow than they need to be. Several methods test Flags.enabled, close the block and immediately test it again. The constructor splits its gated calls around a field assignment that none of them depends on, and updateState buries showing the ad inside a nested condition. Simplify the control flow so that each uninterrupted run of gated calls sits under a single check and showing the ad is no longer nested. The calls, their order and what callers get must stay as they are, and the comments must still be accurate.

The weakness here is structural. In bindItems, updateState, setupPage and onDestroy, a block guarded by Flags.enabled closes and the very next line opens another block guarded by the same flag. Nothing stands between the closing brace and the second test, so the second test tells a reader nothing. It does cost attention, because anyone reading it has to stop and check whether the two conditions differ or whether something in between could matter.

The constructor has the same back-to-back pair and then goes one step further. After the second block it assigns this.activity, and then it tests the flag a third time for two more calls. The existing comment already admits that the position of the assignment changes nothing for this class. All the gated calls are static and take no arguments, so none of them is handed the half-built object. The split therefore has no purpose, and the assignment, which is the one line that matters to the object, is easy to miss in the middle.

I want the assignment directly after super(ad), followed by one gated block. Java requires the super call to come first, so that is the earliest place it can go. I prefer this to leaving the assignment at the end, because the object's own state is then settled before any optional work starts. The comment about position moves with it and now speaks of a single block, and the comment about the disabled case has to say the same.

Moving the assignment has one theoretical effect: if a gated call throws, the field is already set by then. That makes no practical difference, since the exception still leaves the constructor and the caller receives no instance. Anything the base constructor does still happens before the field is set, exactly as now. The class is created elsewhere with a callback, a snapshot and an activity, and that call compiles and behaves as before because the signature is untouched.

In updateState the last part is wrapped in a check that activity is not null, and a second flag check sits inside that wrapper. Nothing follows the wrapper in the method, so returning early when activity is null is equivalent and lets controller.showAd(activity) and its gated calls sit at the method's top level. The return has to come after the base update and the gated block that follows it, not at the top of the method, because both of those run today even with a null activity.

I considered going further and hiding the flag check behind a helper that takes a Runnable, or moving each group of calls into its own private method. The first would add a lambda at every site just to replace a plain if. The second would only relocate the calls and invent names for groups that have no evident meaning of their own. Joining blocks that already touch removes the repetition without adding a new concept.

Joining them does mean the flag is read once where it was read twice or, in the constructor, three times. The result could differ only if the value changed between two adjacent checks, either from another thread or because one of the gated calls altered it. It is probably a fixed switch, but I should confirm that in Flags before relying on it. Where a base call, the reward notification or showAd separates two blocks, I keep the separate checks, because there the order of work is real.

Take updateState with Flags.enabled true and activity null. At present the decode call runs, the flag is tested again, the nest call runs, and the method later skips the body of the null check, so showAd is never called. Afterwards decode is followed directly by nest under one check, and the method returns at the null test, again without calling showAd. A null controller is equally harmless in this last part in both forms, because it is not dereferenced there.

Now take the same flag with a real activity. Both forms call controller.showAd(activity) first and then the five gated calls from align to hold. With the flag false and a real activity, both forms call showAd and nothing after it. For the constructor with the flag false, both forms come down to super(ad) and storing the activity; with it true, the blend call is still followed by join, and the unwrap call by fold.

A test should pin down the two activity cases: with null, the controller never receives showAd; with a non-null activity, it receives that same instance once per updateState call. Checking that the field holds the constructor argument would cover the moved assignment. One comment in bindItems also needs attention, since it speaks of blocks above the base call where there will be only one.

@@ -37,8 +37,11 @@
      */
     MoveToBackCallback(GameCallbackImpl callback, PageSnapshot ad, Activity activity) {
         super(ad);
-        // When Flags.enabled is false, none of the gated blocks in this constructor run, and
-        // construction is just the super call plus storing the activity.
+        // Stored ahead of the gated block; no code in this constructor reads the field, so its
+        // position relative to that block changes nothing for this class.
+        this.activity = activity;
+        // When Flags.enabled is false, the gated block below does not run, and construction is
+        // just the super call plus storing the activity.
         if (Flags.enabled) {
             com.dormelin.stepbooster.business.puzzle.vm.Filler.unwrap();
             com.dormelin.stepbooster.business.lottery.fragment.Filler.balance();
@@ -50,19 +53,12 @@
             com.dormelin.stepbooster.business.turntable.activity.Filler.seed();
             com.dormelin.stepbooster.business.my.activity.Filler.verify();
             com.dormelin.stepbooster.business.diamond.fragment.Filler.blend();
-        }
-        if (Flags.enabled) {
             com.dormelin.stepbooster.business.adfun.Filler.join();
             com.dormelin.stepbooster.business.game.adapter.Filler.reduce();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Filler.unwrap();
             com.dormelin.stepbooster.business.diamond.Filler.select();
             com.dormelin.stepbooster.business.withdraw.activity.Filler.join();
             com.dormelin.stepbooster.business.wealth.dialog.Filler.unwrap();
-        }
-        // Assigned between the gated blocks; no code in this constructor reads the field, so its
-        // position relative to those blocks changes nothing for this class.
-        this.activity = activity;
-        if (Flags.enabled) {
             com.dormelin.stepbooster.core.ab.Filler.fold();
             com.dormelin.stepbooster.business.bubble.vm.Filler.order();
         }
@@ -83,15 +79,13 @@
             com.dormelin.stepbooster.business.turntable.vm.Filler.hash();
             com.dormelin.stepbooster.business.piggybank.fragment.Filler.weigh();
             com.dormelin.stepbooster.core.ad.adsdk.view.Filler.drain();
-        }
-        if (Flags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.fragment.Filler.validate();
             com.dormelin.stepbooster.core.ad.adsdk.Filler.cache();
             com.dormelin.stepbooster.business.wealth.activity.Filler.zip();
             com.dormelin.stepbooster.core.ad.adimpl.Filler.balance();
             com.dormelin.stepbooster.business.diamond.task.Filler.seed();
         }
-        // Calls in the blocks above run before the base class sees the error, and calls in the
+        // Calls in the block above run before the base class sees the error, and calls in the
         // block below run after it has handled it.
         super.bindItems(error, param);
         if (Flags.enabled) {
@@ -115,8 +109,6 @@
     public void updateState(AdFlowController controller, RequestParams pi, boolean realContent) {
         if (Flags.enabled) {
             com.dormelin.stepbooster.business.checkin.vm.Filler.decode();
-        }
-        if (Flags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Filler.nest();
             com.dormelin.stepbooster.business.adsense.fragment.Filler.merge();
             com.dormelin.stepbooster.core.ad.adsdk.view.Filler.cache();
@@ -134,17 +126,18 @@
         }
         // With a null activity, updateState only delegates to the base class and shows nothing;
         // with a non-null one, each call asks the controller to show the ad again.
-        if (activity != null) {
-            // Showing is delegated to the controller, which receives the stored Activity as the
-            // host rather than any Activity tied to the request.
-            controller.showAd(activity);
-            if (Flags.enabled) {
-                com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Filler.align();
-                com.dormelin.stepbooster.business.shakeshake.fragment.Filler.traverse();
-                com.dormelin.stepbooster.business.bubble.model.Filler.align();
-                com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Filler.unwrap();
-                com.dormelin.stepbooster.business.puzzle.vm.Filler.hold();
-            }
+        if (activity == null) {
+            return;
+        }
+        // Showing is delegated to the controller, which receives the stored Activity as the
+        // host rather than any Activity tied to the request.
+        controller.showAd(activity);
+        if (Flags.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Filler.align();
+            com.dormelin.stepbooster.business.shakeshake.fragment.Filler.traverse();
+            com.dormelin.stepbooster.business.bubble.model.Filler.align();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Filler.unwrap();
+            com.dormelin.stepbooster.business.puzzle.vm.Filler.hold();
         }
     }
 
@@ -164,8 +157,6 @@
             com.dormelin.stepbooster.business.withdraw.model.Filler.keep();
             com.dormelin.stepbooster.business.turntable.fragment.Filler.group();
             com.dormelin.stepbooster.activity.Filler.align();
-        }
-        if (Flags.enabled) {
             com.dormelin.stepbooster.business.adsense.fragment.Filler.select();
             com.dormelin.stepbooster.business.official.fragment.Filler.mark();
             com.dormelin.stepbooster.business.withdraw.activity.Filler.flush();
@@ -202,8 +193,6 @@
             com.dormelin.stepbooster.business.game.adapter.Filler.scan();
             com.dormelin.stepbooster.business.withdraw.adapter.Filler.verify();
             com.dormelin.stepbooster.business.diamond.adapter.Filler.keep();
-        }
-        if (Flags.enabled) {
             com.dormelin.stepbooster.business.withdraw.activity.Filler.scan();
             com.dormelin.stepbooster.business.shakeshake.vm.Filler.encode();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Filler.shuffle();
